The company value object accepts any number for its three limits: proportional, consolidated or otherwise, a negative amount, NaN or an infinity is stored and handed back as if it were a real limit. Such a value is never meaningful, and it makes later comparisons quietly give the wrong answer. Setting trefCompPropLmt, trefCompCsltLmt or trefCompMrinLmt to one of these should fail at once with an IllegalArgumentException that names the limit and the value, leaving the stored limit as it was. Zero and positive amounts must keep working exactly as today. The date fields are outside this task.

The three limit setters are plain assignments. Whatever double arrives in setTrefCompPropLmt, setTrefCompCsltLmt or setTrefCompMrinLmt goes straight into the field, and a comment in the last of them admits it: negative numbers and NaN are taken along with everything else. For a name or a status code that is tolerable, because this class has no rule to judge them by. A limit is different, since an amount below zero or an amount that is not a number cannot bound anything.

NaN is the nastier case. Every ordered comparison with NaN is false in Java, so a check of the form "amount greater than limit" never fires and the company looks as if it had no limit at all. Positive infinity has the same effect. A negative limit errs the other way: even an amount of zero is over it. In each case the wrong answer turns up far from the place where the bad number came in, and nothing at that point tells where it started.

Take two inputs. Under the present lines setTrefCompPropLmt(-250000) stores -250000.0, and setTrefCompCsltLmt(Double.NaN) stores NaN, both without a word. With the check in place the first throws IllegalArgumentException with the message "trefCompPropLmt must not be negative but was -250000.0", and the second throws "trefCompCsltLmt must be a finite amount but was NaN". A call such as setTrefCompMrinLmt(1500000.5) stores 1500000.5 before and after.

I put the rule in one private static helper, checkLimit, which returns the amount it was given when it is acceptable. Each setter then assigns the result of that call. Because the helper throws before the assignment happens, a refused value leaves the field holding what it held earlier. One helper also means the three limits cannot drift apart in what they accept, and the name passed in keeps the message specific to the limit that was refused.

Quietly turning a bad value into zero would be an alternative, but I reject it. Zero is a legitimate limit, so the replacement would be indistinguishable from real data and would hide the mistake more thoroughly than the present code does. Switching the fields to BigDecimal would rule out NaN and infinity by type, yet it would still let negatives through and would change the signatures that callers compile against. The comment above the limits already warns about inexact decimals; that is a separate matter and the warning stays.

Zero has to remain valid. It is the default of a double field, and ReftabCompanyBean fills the limits from rs.getDouble, which returns 0 for an SQL NULL. A company whose limit column is empty therefore loads just as it does now. Negative zero also passes, because -0.0 < 0 is false, and it compares equal to zero anyway, so I see no reason to treat it specially. The largest finite double passes too; I have no basis for choosing an upper bound.

The visible change for that bean is a row that holds a negative limit. Today it loads; afterwards the setter throws an unchecked exception in the middle of filling the object. That is the intended signal, but it still has to be checked how the surrounding code handles a runtime exception, since it is probably written with SQLException in mind. It is also worth checking that no stored row uses a negative number as a marker for "no limit". Nothing in these lines suggests such a convention, but if one existed it would need its own treatment.

The same comment also says that an expiry date before the effective date is accepted. I leave that behaviour alone. The two dates come in through separate setters, so a check in either one would depend on the order of the calls: moving an existing period forward could fail halfway although the final pair is fine. The limits have no such problem, because each can be judged by itself. The remark about dates remains true, so I move it to setTrefCompExpDt, where it describes the code it sits in.

The documentation has to follow. The comment on the limit fields gains a sentence saying what they can hold, each of the three setters gets a @throws line, and the statement that limits take any value goes away because it would be false. Signatures stay the same, and the exception is unchecked, so existing calls compile without changes.

A test should go through all three setters, since a missed one is the likeliest slip. For each it should pin down that zero and a positive amount come back unchanged from the getter, and that -1, NaN and both infinities throw IllegalArgumentException with the right limit name in the message. One further case should set a valid limit, attempt a bad one, and confirm that the getter still returns the valid amount. Negative infinity should be expected to give the "finite" message, because that check comes first.

@@ -15,7 +15,8 @@
 	private Date trefCompLmtexpDt;
 	/**
 	 * The limits are doubles, so decimal amounts may not be held exactly and rounding can show in
-	 * sums or comparisons.
+	 * sums or comparisons. They only ever hold zero or a positive, finite amount, as the setters
+	 * reject anything else.
 	 */
 	private double trefCompPropLmt;
 	private double trefCompCsltLmt;
@@ -145,10 +146,11 @@
 		trefCompName = par_trefCompName;
 	}
 	/**
-	 * @param par_trefCompCsltLmt The trefCompCsltLmt to set.
+	 * @param par_trefCompCsltLmt The trefCompCsltLmt to set, zero or more.
+	 * @throws IllegalArgumentException if the limit is negative, NaN or infinite.
 	 */
 	public void setTrefCompCsltLmt(double par_trefCompCsltLmt) {
-		trefCompCsltLmt = par_trefCompCsltLmt;
+		trefCompCsltLmt = checkLimit("trefCompCsltLmt", par_trefCompCsltLmt);
 	}
 	/**
 	 * @param par_trefCompEffDt The trefCompEffDt to set.
@@ -160,6 +162,7 @@
 	 * @param par_trefCompExpDt The trefCompExpDt to set.
 	 */
 	public void setTrefCompExpDt(Date par_trefCompExpDt) {
+		// The date setters take any value, including an expiry date before the effective date.
 		trefCompExpDt = par_trefCompExpDt;
 	}
 	/**
@@ -175,18 +178,18 @@
 		trefCompLmtexpDt = par_trefCompLmtexpDt;
 	}
 	/**
-	 * @param par_trefCompMrinLmt The trefCompMrinLmt to set.
+	 * @param par_trefCompMrinLmt The trefCompMrinLmt to set, zero or more.
+	 * @throws IllegalArgumentException if the limit is negative, NaN or infinite.
 	 */
 	public void setTrefCompMrinLmt(double par_trefCompMrinLmt) {
-		// Setters take any value, including negative numbers or NaN for limits and an expiry date
-		// before the effective date.
-		trefCompMrinLmt = par_trefCompMrinLmt;
-	}
-	/**
-	 * @param par_trefCompPropLmt The trefCompPropLmt to set.
+		trefCompMrinLmt = checkLimit("trefCompMrinLmt", par_trefCompMrinLmt);
+	}
+	/**
+	 * @param par_trefCompPropLmt The trefCompPropLmt to set, zero or more.
+	 * @throws IllegalArgumentException if the limit is negative, NaN or infinite.
 	 */
 	public void setTrefCompPropLmt(double par_trefCompPropLmt) {
-		trefCompPropLmt = par_trefCompPropLmt;
+		trefCompPropLmt = checkLimit("trefCompPropLmt", par_trefCompPropLmt);
 	}
 	/**
 	 * @param par_trefCompSource The trefCompSource to set.
@@ -212,4 +215,24 @@
 	public void setTrefCompUpdUser(String par_trefCompUpdUser) {
 		trefCompUpdUser = par_trefCompUpdUser;
 	}
+	/**
+	 * Checks an amount before it is stored as one of the limits. Zero is allowed, as it is the
+	 * value a limit starts with and the one read from an empty database column.
+	 * @param limitName The name of the limit, used in the exception message.
+	 * @param limit The amount to check.
+	 * @return Returns the amount unchanged.
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite.
+	 */
+	private static double checkLimit(String limitName, double limit) {
+		// NaN is not less than zero, so it needs a test of its own.
+		if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+			throw new IllegalArgumentException(limitName
+					+ " must be a finite amount but was " + limit);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(limitName
+					+ " must not be negative but was " + limit);
+		}
+		return limit;
+	}
 }
